A share's link and its mini program page are plain strings, so a caller who wants both to carry the same extra values, such as a share source, has to join them onto each string by hand. Each caller must then get the question mark, the ampersand, the escaping and any fragment right, twice over. Let a share hold such values once and have both its link and its mini program page come out carrying them, correctly escaped. Values already in an address must win, and shares without extras must read exactly as today.

At present getShareLink returns the stored link as it stands, getProtectedShareLink returns the same string with null turned into an empty one, and getWxAppPages returns the stored page. The class describes one share with two destinations, a mini program card and a link for older clients, yet it has no place for a value that belongs to both. Anything extra has to be baked into the two strings before they are handed over.

That pushes query building out to the callers. I know that one of them, NormalMicroPageFragment, already glues an id, a share source and a platform onto its page string with plus signs. Nothing in that style escapes a value, and nothing ties the page to the link, so the two can easily drift apart.

Joining by hand goes wrong in ordinary cases. Take the link goods?id=7#top and the source "a b". Appending &from=a b gives goods?id=7#top&from=a b, where the new pair sits inside the fragment and never reaches the server, and the space is unescaped. For the page pages/index the same suffix gives pages/index&from=a b, with no question mark at all.

I want the share to hold these pairs itself, in a map that keeps insertion order so the result is predictable. One public method, setShareQuery, stores a raw name and value, and a null value takes the name out again. That lets code that prepares a share in steps change its mind without rebuilding anything.

The pairs are worked in when an address is read, not when it is set. If setting did the work, the outcome would depend on whether the link or the extra came first, and replacing the link later would lose the extras. Reading late also means that the code which sends the share needs no change: WXServiceImpl already takes the card's web address from getProtectedShareLink and its path from getWxAppPages, so it receives the finished strings.

I considered separate extras for the link and the page. The need here is for the two to agree, and a value meant for only one of them can still be written into that one string as it is today. A single set keeps the class small and makes disagreement harder. A separate getter for the completed address would be the other option, but then every sender would have to learn to call it, and any that did not would silently drop the values.

One private helper, withShareQueries, serves both addresses. It cuts the address at the first hash, works on the front part and puts the fragment back at the end. It starts the query with a question mark when there is none, adds an ampersand when there is one, and adds nothing when the front already ends in either character. Names and values go through Uri.encode from the platform, which turns a space into %20 instead of a plus; that is the safer form, since a mini program page probably decodes percent escapes only.

With from set to "a b", goods?id=7#top now reads as goods?id=7&from=a%20b#top, and pages/index reads as pages/index?from=a%20b. With nothing set, the helper hands back the very string it was given, so existing shares produce the same link and page as before, including any oddities in how those strings were written.

A name that an address already carries is left alone. The page pages/index?from=chat stays as it is when from is also set on the share, because whoever wrote it into the address was being specific. This also makes a round trip safe: reading a link that has been completed and setting it on the same share does not double the pair. The comparison decodes the name found in the address first, so an escaped spelling of the same name counts as a match, and a pair without an equals sign counts by its whole text.

Missing addresses need care. A null or empty link must stay null or empty, since ShareDialog reads getShareLink and may well treat an absent link specially; a bare ?from=a%20b would look like a real link there. The same holds for a page that has not been set. getProtectedShareLink has to go through getShareLink and not the field, otherwise the address for older clients would lack the extras while the ordinary link had them. Its promise never to return null is kept.

The cost is that getShareLink and getWxAppPages may return more than was last set. That only happens once someone has stored an extra, but it should be stated, so both getters get a comment and the class comment mentions it too. Signatures stay as they are, so Java callers and Kotlin property access both compile unchanged.

Tests should pin down the two addresses above, an address ending in a question mark, a name already in the address, the round trip through the setter, a value containing an ampersand that must come out as %26, and removal by null. They should also check that null and empty addresses survive with an extra set, and that without extras each getter gives back its input. Since Uri belongs to the platform, these have to run on a device or with a framework that supplies a working implementation.

@@ -1,11 +1,16 @@
 package com.dorrotor.base_lib.widget.share.params;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A link to share: title, description, link and thumbnail. With a mini program original id and
  * page, a share to a WeChat chat goes out as a mini program card (thumbnail wxAppThumbBitmap); the
- * link then serves older clients.
+ * link then serves older clients. Values that both the link and the page have to carry are set once
+ * with {@link #setShareQuery(String, String)}.
  */
 public class ShareLinkParams {
 
@@ -19,6 +24,9 @@
     private String wxAppOriginalID;
     private String wxAppPages;
     private Bitmap wxAppThumbBitmap;
+
+    /** Query parameters for both the link and the mini program page, not yet encoded. */
+    private final Map<String, String> shareQueries = new LinkedHashMap<>();
 
     public ShareLinkParams() {
     }
@@ -52,8 +60,11 @@
         this.shareDesc = shareDesc;
     }
 
+    /**
+     * The link, completed with the share queries; null or empty if no link is set.
+     */
     public String getShareLink() {
-        return shareLink;
+        return withShareQueries(shareLink);
     }
 
     public void setShareLink(String shareLink) {
@@ -64,7 +75,8 @@
      * The link, never null: the share SDK rejects a message whose url is null.
      */
     public String getProtectedShareLink() {
-        return shareLink == null ? "" : shareLink;
+        String link = getShareLink();
+        return link == null ? "" : link;
     }
 
     public Bitmap getShareThumbBitmap() {
@@ -87,8 +99,11 @@
         this.wxAppOriginalID = wxAppOriginalID;
     }
 
+    /**
+     * The mini program page, completed with the share queries; null or empty if no page is set.
+     */
     public String getWxAppPages() {
-        return wxAppPages;
+        return withShareQueries(wxAppPages);
     }
 
     public void setWxAppPages(String wxAppPages) {
@@ -102,4 +117,57 @@
     public void setWxAppThumbBitmap(Bitmap wxAppThumbBitmap) {
         this.wxAppThumbBitmap = wxAppThumbBitmap;
     }
+
+    /**
+     * Sets a query parameter that both the link and the mini program page carry. An address that
+     * already has a parameter of this name keeps its own.
+     *
+     * @param value the plain value, it is encoded here; null takes the parameter out again
+     */
+    public void setShareQuery(String name, String value) {
+        if (value == null) {
+            shareQueries.remove(name);
+        } else {
+            shareQueries.put(name, value);
+        }
+    }
+
+    private String withShareQueries(String address) {
+        if (shareQueries.isEmpty() || address == null || address.isEmpty()) {
+            return address;
+        }
+        int hash = address.indexOf('#');
+        String base = hash < 0 ? address : address.substring(0, hash);
+        String fragment = hash < 0 ? "" : address.substring(hash);
+        StringBuilder result = new StringBuilder(base);
+        for (Map.Entry<String, String> query : shareQueries.entrySet()) {
+            if (hasQuery(base, query.getKey())) {
+                continue;
+            }
+            if (result.indexOf("?") < 0) {
+                result.append('?');
+            } else {
+                char last = result.charAt(result.length() - 1);
+                if (last != '?' && last != '&') {
+                    result.append('&');
+                }
+            }
+            result.append(Uri.encode(query.getKey())).append('=').append(Uri.encode(query.getValue()));
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static boolean hasQuery(String base, String name) {
+        int start = base.indexOf('?');
+        if (start < 0) {
+            return false;
+        }
+        for (String pair : base.substring(start + 1).split("&")) {
+            int equal = pair.indexOf('=');
+            if (name.equals(Uri.decode(equal < 0 ? pair : pair.substring(0, equal)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
